When the app cannot find a server, falls back to an address as it was given, or shows an item without its image, the log says nothing about why. While several possible servers are tried, only the first failure is kept. A failed address lookup can quietly return the given address, and an image that fails to load simply comes back empty. Please make these cases traceable in the Android log: which server or image was affected, what kind of failure it was, and what the app did next. Results, exceptions and on-screen behaviour must stay exactly as they are.

Three suspending functions here make decisions that nobody can reconstruct afterwards. findServer walks through the candidates and stores an exception only if failure is still null, so the second and later failures vanish. canonicalServer turns certain failures into a plain return of url. loadImageBytes answers every failure except cancellation with null. All of that is sensible for the caller, but it means a wrong server choice or a missing picture leaves nothing behind to study.

The cause is the same in each case: the catch block is the last place that knows the exception, and it lets go of it. That is also why the information has to be recorded there and not further up. A caller holding null from loadImageBytes cannot tell a failed request from a client that was replaced while the request ran. I therefore log at the point of the decision and leave the decision itself alone.

I considered attaching the later failures in findServer to the first one as suppressed exceptions. That would alter the exception object that callers receive, and it would still say nothing when a later candidate succeeds, which is the more puzzling case because everything appears to work. The same objection applies to returning a richer result from loadImageBytes: it changes a signature for the sake of diagnostics. Plain calls to the platform's Log class avoid both, and android.util is already imported from here.

The wording of a failure deserves one shared helper, since three functions need it. describeFailure runs the exception through apiErrorOf, which the server search already uses to recognise an untrusted certificate, and names the kinds this class distinguishes, with the status for an HttpError. Anything else becomes "other failure". The exception's class name follows in parentheses, so an unclassified problem still gives a lead.

I deliberately do not hand the throwable to Log. Android leaves out the stack trace when an UnknownHostException is involved, and an unresolvable name is a very ordinary reason for a candidate to fail, so relying on the trace would lose detail exactly there. I also leave out the exception message: it is composed elsewhere and may quote the request, which is more than these entries need. The cost is less depth for unusual failures, and I accept that in exchange for short entries whose content is decided here.

Take candidates a and b, where a answers with status 503 and b responds properly. Today findServer returns b, and the 503 sits in a local variable until the function ends. With the new code it still returns b, but the log first gets a warning starting "Server 1 of 2 failed: a, HTTP 503", followed by the exception class, and then "Server 2 of 2 answered after earlier failures: b". If a answers straight away, failure is still null and nothing is written, so the ordinary path stays quiet. An untrusted certificate is logged before the existing check rethrows it, which explains why the search stops early.

canonicalServer has two silent fallbacks, not one. Besides the tolerated failures, a server may supply an apiAddress that Links.serverFromAddress cannot turn into a server, and then the function drops out of the block without comment. Suppose url is a and a 404 comes back: the result is a today and remains a, now with an entry saying that there is no server info there and the address is kept. If the server instead names b, b is still returned and the replacement is recorded; if it names a itself, nothing is logged. An absent apiAddress is not suspicious, so that path stays silent too.

Images need a distinction of severity. If the client is no longer the one in api, losing the bytes is the intended outcome, and a failure at that moment is probably just the old client being closed. Both go to debug level. A failure while the client is still current is a warning, identified by the cache key, so a thumbnail and a full image can be told apart. Since a failure puts nothing in imageBytes, repeated requests for the same broken image produce repeated warnings; I think that is truthful, and suppressing them would need additional state.

Cancellation must stay out of the log. Each of the catch chains in findServer and loadImageBytes handles CancellationException first and rethrows it, and my calls that report a failure sit only in the general branch after it, so an abandoned request is not reported as a failure.

Tests should pin that outcomes are untouched: b is returned after a fails, null comes back for a failed image, and an unparsable apiAddress yields the original url. With a recording Log they can also check one warning per failed candidate and none when the first one answers. One practical point is that on a plain JVM the stubbed Log methods throw unless the build returns default values or a shadow is supplied, so the test setup probably still has to be checked for that.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.util.LruCache
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -166,6 +167,29 @@
   }
 
   companion object {
+    /**
+     * Tag of every log entry written by this class.
+     */
+    private const val TAG = "ServerViewModel"
+
+    /**
+     * Describes a failure for the log in one line: its kind, then the exception class. The
+     * exception message is left out because it may quote the request. For example, an HttpError
+     * with status 503 starts with "HTTP 503".
+     */
+    private fun describeFailure(e: Exception): String {
+      val error = apiErrorOf(e)
+      val kind = when {
+        error is HttpError -> "HTTP ${error.status}"
+        error is NotAnApi -> "not an API"
+        error is UntrustedCertificate -> "untrusted certificate"
+        error == Unauthorized -> "unauthorized"
+        error == ListNotFound -> "list not found"
+        else -> "other failure"
+      }
+      return "$kind (${e.javaClass.simpleName})"
+    }
+
     /**
      * A blank user name or server gives SETTINGS whatever the list id is; with both set, a null
      * list id gives START and any id gives LIST.
@@ -286,13 +310,19 @@
     val candidates = Links.serverCandidates(input) ?: throw IllegalArgumentException("Invalid server")
     if (candidates.size != 1 && !candidates.contains(prefs.apiUrl())) {
       var failure: Exception? = null
-      for (candidate in candidates) {
+      for ((index, candidate) in candidates.withIndex()) {
+        val position = "${index + 1} of ${candidates.size}"
         try {
           withApi(candidate, null) { it.fetchServerInfo() }
+          if (failure != null) {
+            Log.i(TAG, "Server $position answered after earlier failures: $candidate")
+          }
           return candidate
         } catch (e: CancellationException) {
           throw e
         } catch (e: Exception) {
+          // At most one failure reaches the caller, so each one is logged here
+          Log.w(TAG, "Server $position failed: $candidate, ${describeFailure(e)}")
           // A certificate problem is reported instead of trying the next server
           if (apiErrorOf(e) is UntrustedCertificate) throw e
           if (failure == null) failure = e
@@ -722,12 +752,21 @@
     val client = api ?: return null
     try {
       val bytes = client.fetchImage(name, thumbnail)
-      if (client != api) return null
+      if (client != api) {
+        Log.d(TAG, "Image $key dropped, its client was replaced during the load")
+        return null
+      }
       imageBytes.value.put(key, bytes)
       return bytes
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
+      if (client == api) {
+        Log.w(TAG, "Image $key not loaded: ${describeFailure(e)}")
+      } else {
+        // connect and reset close the old client, so a failure is expected here
+        Log.d(TAG, "Image $key abandoned with its client: ${describeFailure(e)}")
+      }
       return null
     }
   }
@@ -761,12 +800,19 @@
         if (error !is HttpError) throw e
         if (error.status != 404) throw e
       }
+      Log.i(TAG, "No server info at $url, keeping the address: ${describeFailure(e)}")
       return url
     }
     val address = info.apiAddress
     if (address != null) {
       val server = Links.serverFromAddress(address)
-      if (server != null) return server
+      if (server != null) {
+        if (server != url) {
+          Log.i(TAG, "Server at $url names $server as its API address")
+        }
+        return server
+      }
+      Log.w(TAG, "Server at $url names an API address that cannot be parsed, keeping $url")
     }
     return url
   }
